Tag names are accepted without any check, yet they are stored on each event as a comma-joined list and read back by splitting on commas, trimming tokens and dropping empty ones. A tag called "db,error", " x" or "" therefore never comes back as itself. Untagging misses it, and the overview bar picks the wrong tag or none. Creating, storing, renaming or replacing a tag with such a name should be refused with a clear message. Unusable names found in saved preferences should be skipped rather than loaded.

The model turns tags into text on the event. `tag` writes the matching names into the "tags" property, joined with commas. `untag` and `findOne` read that property back with `StringUtils.tokenizeToStringArray(t, ",")`. That Spring call splits on commas, trims whitespace from each token and ignores tokens that come out empty. The write side and the read side only agree if a name has no comma, no leading or trailing whitespace, and is not empty. Nothing in `create`, `store`, `rename`, `replace` or `load` enforces this, so any string the user types becomes a key in the map.

Here is what goes wrong today. Suppose there are tags "db" and "db,error" and an event matches only "db,error". `tag` sets the property to "db,error". `findOne` splits it into "db" and "error", takes the first, and returns the "db" tag, which is the wrong colour in the overview bar. `untag(event, {"db,error"})` looks for the tokens "db" and "error" in the collection, finds neither, leaves the property as it is and returns false.

A tag named " x" fails in a similar way. `tag` writes " x", but `findOne` looks up "x" and gets null. Untagging " x" never matches the trimmed token. An empty name is worse. `tag` assigns "" to `strtags`, which still looks empty, so an event matched only by that tag gets no property and `tag` returns false.

I want one place that decides whether a name survives the round trip. It is a public static check that returns a short message describing the problem, or null when the name is fine. A dialog validator could use it directly later, since SWT input validators follow the same null-or-message convention. The rule has three parts. The name must be non-null and non-empty. It must contain no comma. It must equal its own `StringUtils.trimWhitespace` form. I use Spring's trim on purpose rather than `String.trim`. Trimming the tokens goes by `String.trim`, not `Character.isWhitespace`, so the check does not match it. `String.trim` strips control characters that `trimWhitespace` lets through, and `trimWhitespace` rejects some whitespace that the tokenizer keeps. Names made only of spaces fail the trim rule, which is what I want.

Each mutator that can bring in a name calls a private helper. The helper throws `IllegalArgumentException` with that message and the offending name. `create` checks before it touches `Display`. `store` checks after its existing null guard. `replace` checks only the tag's new name, because the old key just needs removing. `rename` checks `newName` before it marks anything dirty, so a refused rename leaves the dirty set and the map untouched. One visible difference follows: renaming an unregistered name to an invalid one now throws instead of returning null. The comments on `create`, `store` and `rename` need a sentence saying this, or they become incomplete.

I considered returning null from `create` and `rename` instead of throwing. The UI code chains `.clone()` straight onto both results, so null would surface as a bare NullPointerException with no hint of the cause. An exception with a readable message is clearer. It also stops `store`, which returns void, from ignoring the input silently. I also rejected quietly trimming or rewriting names. The user would end up with a tag that has a different name than the one typed, and a rewritten name could collide with an existing tag.

`load` needs different treatment. Preferences saved by earlier versions may already contain such names, and throwing there would abort loading at the first bad entry and drop the valid tags after it. So `load` builds each `TagVO`, asks the check, and calls `store` only for usable names. Skipped entries are not written back on the next `save`, which is acceptable because they never worked. The stored layout of "tags" and "tag" children does not change. I will update the comment on `load` to say only valid loaded names end up dirty.

Several things stay the same. `tag`, `untag`, `findOne`, the bookmark methods and `fireContextChanged` keep their behaviour. Valid names go through exactly as before. With a valid name, `store` still replaces the stored object and marks the name dirty only when it is new or differs by equals. `remove` and `clear` accept any name, so stale or odd keys can still be removed.

Tests should cover the following. `store` of a tag named "db,error" throws, and neither the map nor the dirty set changes. `rename("db", " db")` throws and leaves "db" registered. `create("")` throws before needing a display. Names like "db" and "a b", with an inner space, are accepted. After tagging with "a" and "b", `untag(event, {"a"})` gives "b". A memento holding "ok" and "bad,name" loads only "ok".

@@ -90,9 +90,31 @@
 				new ContextElement[tags.size()]);
 	}
 	
+	// Names end up comma-joined in an event's "tags" property and are read back with
+	// tokenizeToStringArray, which splits on commas, trims each token and drops empty ones. A name
+	// that is empty, contains a comma or has surrounding whitespace would therefore not survive
+	// that round trip. Returns a message describing the problem, or null when the name is usable.
+	public static String checkName(final String name) {
+		if (name == null || name.isEmpty())
+			return "Tag name must not be empty";
+		if (name.indexOf(',') >= 0)
+			return "Tag name must not contain a comma";
+		if (!StringUtils.trimWhitespace(name).equals(name))
+			return "Tag name must not start or end with whitespace";
+		return null;
+	}
+
+	private static void requireValidName(final String name) {
+		String problem = checkName(name);
+		if (problem != null)
+			throw new IllegalArgumentException(problem + ": \"" + name + "\"");
+	}
+
 	// Display.getCurrent() is null off an SWT UI thread, so this must run on one. The new tag is
-	// stored and replaces any existing tag with the same name.
+	// stored and replaces any existing tag with the same name. An unusable name is rejected with
+	// IllegalArgumentException before anything is created.
 	public TagVO create(final String name) {
+		requireValidName(name);
 		TagVO tag = new TagVO();
 		tag.setName(name);
 		tag.setColor(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GREEN));
@@ -102,10 +124,12 @@
 	}
 
 	// The name is marked dirty only when it is new or the stored tag differs by equals, but the
-	// passed object always replaces the stored one.
+	// passed object always replaces the stored one. A tag with an unusable name is rejected with
+	// IllegalArgumentException.
 	public void store(TagVO tag) {
 		if (tag == null)
 			return;
+		requireValidName(tag.getName());
 		tag.getCriteria().prepare();
 		TagVO stored = tags.get(tag.getName());
 		if (stored == null || (stored != null &&  !stored.equals(tag) ))
@@ -114,8 +138,10 @@
 	}
 	
 	// Both names are marked dirty even when name is not registered, in which case null is
-	// returned. An existing tag under newName is overwritten.
+	// returned. An existing tag under newName is overwritten. An unusable newName is rejected with
+	// IllegalArgumentException before anything is marked dirty.
 	public TagVO rename(final String name, final String newName) {
+		requireValidName(newName);
 		dirty.add(name);
 		dirty.add(newName);
 		TagVO tag = tags.remove(name);
@@ -136,6 +162,7 @@
 	// Removes the old key before storing under the tag's own name, so a rename and an edit happen
 	// in one step.
 	public void replace(final String name, final TagVO tag) {
+		requireValidName(tag.getName());
 		dirty.add(name);
 		dirty.add(tag.getName());
 		tags.remove(name);
@@ -260,7 +287,8 @@
 	}
 	
 	// clear marks all old names dirty, and store marks each loaded name, so both sets end up
-	// dirty.
+	// dirty. Saved tags whose names could not survive the "tags" property round trip are skipped
+	// instead of aborting the load.
 	@Override
 	public void load(IMemento memento) {
 		this.clear();
@@ -268,7 +296,9 @@
 		if (root == null)
 			return;
 		for (IMemento m : root.getChildren("tag")) { //$NON-NLS-1$
-			store(new TagVO(m));
+			TagVO tag = new TagVO(m);
+			if (checkName(tag.getName()) == null)
+				store(tag);
 		}
 	}
 
